Today every fix fed through the GPS test helper lands exactly one second after the previous one, and callers that want a route must call the helper once per point. Notification, series and session tests already feed routes that way. No test can feed a slower route, so nothing checks what a longer gap between fixes does to the recorded time. The helper should accept an optional spacing between fixes and take a whole route in one call. The current one-second behaviour must stay unchanged for existing callers. Tests should cover both additions.

The helper `fix` builds one `Location` for the GPS provider. It stamps it with both clocks and hands it to every registered listener through `simulateLocation`. Then it runs the main looper with `idle`. Before stamping, it calls `SystemClock.sleep(1000)`. Under Robolectric that advances the fake clock instead of blocking, so consecutive fixes are always one second apart. That constant is baked into the method. The only way to get a different spacing is to copy the whole body.

The file's opening comment says `fix` is static so other test classes can feed the same kind of route. In practice a route is fed by calling `fix` several times in a row. The notification tests call it four times, from 41.38, 2.17 at speed 0 up to 41.383, 2.173 at speed 3. The session tests call it twice. Each of these is a route written one call per point, always at the fixed one-second spacing.

Two gaps follow. No test can say "these fixes came ten seconds apart", so during a session the elapsed-time panel is only ever checked against a prefix of "0h 00' 0". That prefix matches the one-second route and does not tell a recorded elapsed time apart from a stuck clock. Also, feeding a route has no single entry point, and the spacing cannot be chosen once for the whole route.

I keep the three-argument `fix` exactly as callers use it today. Its body becomes a delegation to a new four-argument `fix` that also takes the number of seconds to sleep before the fix. The three-argument form passes a named constant of one second. Every existing call then sleeps `1 * 1000L` milliseconds, which is the same 1000 as now, and builds the same `Location` with the same accuracy of 3. Nothing the other test classes see changes. I write the sleep as `segons * 1000L` so the multiplication is done in long. That does not matter for small values, but it matches the `long` parameter of `SystemClock.sleep`.

On top of that I add `ruta`. It takes the spacing first and then any number of rows of latitude, longitude and speed as `double[]` varargs. For each row it calls the four-argument `fix` with the row's values, casting the speed to float. Putting the spacing first lets varargs carry the points, and one spacing applies to the whole route. Routes with mixed gaps can still be written as separate `fix` calls with explicit seconds.

I thought about a list of `Location` objects instead of rows of doubles. Callers would then have to build locations themselves, and the point of the helper is that `fix` owns accuracy, timestamps and the looper run. Rows of three numbers keep that in one place. I also thought about making the whole class configurable with a mutable static spacing field. That would leak between tests that share the JVM, because the notification and series tests call `fix` statically. So the spacing stays a parameter and the one-second default stays a constant.

I leave out validation of row length in `ruta`. A short row throws `ArrayIndexOutOfBoundsException` on its own, and that is loud enough in test code. Rows with extra values would silently ignore the extra entries, which is harmless. I do not touch the existing tests. They still call `fix` with three arguments, and their assertions stay exactly as they are.

Two new tests pin down the additions. The first starts GPS from the menu as the existing end-to-end test does. It then feeds `ruta(1, {41.38, 2.17, 0}, {41.381, 2.171, 5})`. That is the same stream the existing test produces with two `fix` calls: the same positions, the same speeds, the same one-second spacing. So it can assert the same outcomes. Recording has started, the session folder holds exactly one file, latitude reads "41.381", longitude "2.171", the real-speed panel "18,0", and the maximum-speed panel "19,9". This shows that `ruta` is a faithful shorthand for consecutive `fix` calls and not just something that runs without error.

The second test feeds the same two points with `ruta(10, ...)`. The speed panel must still read "18,0", because it shows the fix speed of 5 m/s times 3.6 whatever the spacing. The latitude still ends at "41.381". The elapsed-time panel is where the spacing should show. With one second, the existing test sees a text starting with "0h 00' 0". With ten seconds between the fixes, the seconds field should read 10, so the text should start with "0h 00' 1". I deliberately do not assert the maximum-speed panel here. The existing "19,9" for a five-metre-per-second fix suggests it is partly derived from distance over time. Its value at a ten-second gap would be a guess, and I would rather leave it unchecked than invent a number.

An example makes the default concrete. Today `fix(41.38, 2.17, 0f)` advances the fake clock by 1000 ms and delivers one fix with accuracy 3. After the change, the same call goes through the constant of 1 and advances the clock by 1 × 1000 = 1000 ms, then delivers an identical fix. `fix(41.381, 2.171, 5f, 10)` advances it by 10 000 ms instead. The `Location` time and elapsed-realtime stamps are read after the sleep, so they move ten seconds and the app sees a ten-second gap.

The comment inside `fix` says the fixes are stamped one second apart. With a spacing parameter that is no longer always true, so I reword it to "the chosen number of seconds apart". The method's doc comment changes the same way. The three-argument overload keeps its own doc saying a second. The file header also needs to mention that `ruta` exists alongside `fix` and that a slower spacing can be chosen. Otherwise it would describe only half of what other test classes can use.

The new tests use only what the file already calls: `iniciaApp`, `clickMenuItem`, `espera`, `textDe`, `BD_App.getPathCarpetaSessio`, and `SessioControlador.gravacioIniciada`. No new imports are needed.

@@ -4,7 +4,8 @@
  * tests check that the first fix starts a recorded session and that later fixes fill the screen's
  * panels. They also check that stopping, a disabled provider, or a location permission that was
  * first refused ends with no controller and with the app speaking. fix is static so other test
- * classes, such as the notification tests, can feed the same kind of route.
+ * classes, such as the notification tests, can feed the same kind of route. ruta feeds a whole
+ * route in one call, and both can space fixes further apart than the default second.
  */
 package buyo.roller35;
 
@@ -36,11 +37,19 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** Seconds that fix leaves between consecutive fixes unless told otherwise. */
+    static final int SEGONS_ENTRE_FIXES = 1;
+
     /** Feeds one GPS fix, a second after the previous one. */
     static void fix(double latitud, double longitud, float velocitat) {
+        fix(latitud, longitud, velocitat, SEGONS_ENTRE_FIXES);
+    }
+
+    /** Feeds one GPS fix, the given number of seconds after the previous one. */
+    static void fix(double latitud, double longitud, float velocitat, int segons) {
         // Robolectric's SystemClock.sleep advances the fake clock instead of blocking, so
-        // consecutive fixes are stamped one second apart on both clocks set below.
-        SystemClock.sleep(1000);
+        // consecutive fixes are stamped the chosen number of seconds apart on both clocks set below.
+        SystemClock.sleep(segons * 1000L);
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(latitud);
         l.setLongitude(longitud);
@@ -52,6 +61,16 @@
         // then runs whatever the app posted to the main looper in response.
         shadowOf(gps()).simulateLocation(l);
         idle();
+    }
+
+    /**
+     * Feeds a whole route, one fix per row of {latitud, longitud, velocitat}, each row the given
+     * number of seconds after the previous one.
+     */
+    static void ruta(int segons, double[]... punts) {
+        for (double[] p : punts) {
+            fix(p[0], p[1], (float) p[2], segons);
+        }
     }
 
     @Test
@@ -90,6 +109,36 @@
     }
 
     @Test
+    public void unaRutaDunCopOmpleElsPanellsComFixAFix() {
+        MainActivity a = iniciaApp();
+        shadowOf(a).clickMenuItem(R.id.item_gps);
+
+        // The same two fixes as the test above, one second apart, fed as a single route: the
+        // session and the panels must end exactly as they do with two fix calls.
+        ruta(SEGONS_ENTRE_FIXES, new double[]{41.38, 2.17, 0}, new double[]{41.381, 2.171, 5});
+        assertTrue(SessioControlador.gravacioIniciada);
+        assertEquals(1, new File(BD_App.getPathCarpetaSessio()).listFiles().length);
+        assertTrue(espera(() -> textDe(R.id.tw_latitud).equals("41.381"), 3000));
+        assertEquals("2.171", textDe(R.id.tw_longitud));
+        assertEquals("18,0", textDe(R.id.tw_vreal));
+        assertEquals("19,9", textDe(R.id.tw_vmax));
+    }
+
+    @Test
+    public void unaRutaLentaAllargaElTempsRecorregut() {
+        MainActivity a = iniciaApp();
+        shadowOf(a).clickMenuItem(R.id.item_gps);
+
+        // Ten seconds between the fixes instead of one.
+        ruta(10, new double[]{41.38, 2.17, 0}, new double[]{41.381, 2.171, 5});
+        assertTrue(espera(() -> textDe(R.id.tw_latitud).equals("41.381"), 3000));
+        // The speed panel shows the fix speed, 5 m/s times 3.6, whatever the spacing.
+        assertEquals("18,0", textDe(R.id.tw_vreal));
+        // The clock now reads ten seconds, where the one-second route still reads 0h 00' 0.
+        assertTrue(textDe(R.id.tw_temps_recorregut).startsWith("0h 00' 1"));
+    }
+
+    @Test
     public void senseLocalitzacioDemanaPermisIUnRebuigAvisa() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity a = iniciaApp();
